Data collection state can only be read today. Once an instance is built, its flag comes from a stored preference or the manifest, but nothing in the class ever writes that preference. An app that wants to let the user switch data collection on or off at runtime, or undo such a choice, has no supported way to do it. Add a per-instance switch that updates the current flag, persists the choice for later instances with the same name, and can clear the choice so the manifest default applies again.

The constructor opens a private preferences file named after the instance and calls checkManifest once, storing the result in the public field dataCollectionEnabled. checkManifest gives a stored boolean under "firebase_data_collection_default_enabled" priority, then looks for meta-data of the same key in the application info, and otherwise returns true. So the preference file is treated as the place where a runtime choice lives. However, this class only ever reads it: contains and getBoolean are the only calls made on preferences. The override tier exists in the lookup order but has no writer.

That is the gap I want to close. What is missing is a public setDataCollectionEnabled that takes a Boolean. A non-null value writes the boolean under the same key and sets dataCollectionEnabled to it. Null removes the key and recomputes the flag. I use the boxed type because there are three states a caller needs to express: force on, force off, and "no override, go back to the default".

For the null case I could pull the manifest lookup out of checkManifest into a separate method and call that directly. But once the key is removed, checkManifest already does exactly the right thing: contains returns false, so it falls through to the meta-data lookup and the final true. Reusing it keeps the resolution order in one place and avoids reindenting the whole try block. The in-memory map of SharedPreferences reflects an edit as soon as apply is called, so the recomputation sees the removal immediately. I use apply rather than commit so the setter does not block on disk.

The key string now appears in six places: the four lines of checkManifest and the two new writes. A typo between reader and writer would silently break the feature, so I introduce a private constant holding the exact same string and use it everywhere in the class. The value must stay identical, because existing preference files and app manifests already use it. The manifest meta-data key is the same string, so the meta-data lookup uses the constant too. This is not a change of stored format.

Two comments become inaccurate or incomplete. The class header says the constructor calls checkManifest once and keeps the answer, which is still true of the constructor but no longer the whole story, so I extend it to mention that the setter can replace the answer later. The javadoc on checkManifest says "a stored preference wins" without saying where it comes from; I note that the setter stores it.

Consider an app whose manifest sets the meta-data to false and whose "main" preference file has no entry. Today new DataCollectionState(c, "main", logger).dataCollectionEnabled is false and stays false forever. With the change, calling setDataCollectionEnabled(true) makes the field true at once and writes true into com.google.firebase.common.prefs:main. A fresh instance named "main" then also starts at true, because the stored preference outranks the manifest. Calling setDataCollectionEnabled(null) afterwards removes the entry and recomputes the field, which becomes false again from the manifest. Another instance built under a different name is untouched because its preference file differs. This matches how the existing tests probably already expect "a" and "b" to diverge.

Edge cases: the constructor behaviour is unchanged, so existing callers constructing with any name still get the same value. Writing the same value twice is harmless. There is no synchronisation around the public field today and I am not adding any. This feature is about persisting the choice, and concurrency of the field is a separate concern. The logger is still unused by this path; I leave it that way.

A test should pin down four things. First, a true override survives into a new instance with the same name even when the manifest says false. Second, a false override does the same when the manifest is absent. Third, passing null restores the manifest value, or true without one. Fourth, an override on one name does not leak into another name.

@@ -2,7 +2,8 @@
  * Decides, when the object is built, whether data collection is enabled for one named instance. On
  * API 24 and above the constructor may swap the given context for a storage context. It then opens
  * a private preferences file whose name carries the instance name, calls checkManifest once and
- * keeps the answer in dataCollectionEnabled.
+ * keeps the answer in dataCollectionEnabled. setDataCollectionEnabled later replaces that answer
+ * and stores the choice in the same preferences file, or removes it to fall back to the manifest.
  */
 package datacollection;
 
@@ -23,6 +24,9 @@
     public final SharedPreferences preferences;
     public final Logger logger;
     public boolean dataCollectionEnabled;
+
+    // Used both as the preference key and as the manifest meta-data key
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
 
     public DataCollectionState(Context c, String instanceName, Logger logger) {
         int sdk = Build.VERSION.SDK_INT;
@@ -45,12 +49,34 @@
     }
 
     /**
-     * Resolves the flag in order: a stored preference wins, then the app manifest meta-data entry
-     * of the same key, and otherwise true, which is also the result when the package lookup fails.
+     * Overrides the flag for this instance and stores the choice in the instance's preferences, so
+     * later instances built with the same name start from it. Passing null removes the stored choice
+     * and the flag falls back to the manifest meta-data entry, or true when there is none.
+     */
+    public void setDataCollectionEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (enabled == null) {
+            editor.remove(DATA_COLLECTION_DEFAULT_ENABLED);
+        } else {
+            editor.putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled);
+        }
+        editor.apply();
+
+        if (enabled == null) {
+            this.dataCollectionEnabled = this.checkManifest();
+        } else {
+            this.dataCollectionEnabled = enabled;
+        }
+    }
+
+    /**
+     * Resolves the flag in order: a stored preference (written by setDataCollectionEnabled) wins,
+     * then the app manifest meta-data entry of the same key, and otherwise true, which is also the
+     * result when the package lookup fails.
      */
     private boolean checkManifest() {
-        if (this.preferences.contains("firebase_data_collection_default_enabled")) {
-            return this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
+        if (this.preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+            return this.preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
         } else {
             try {
                 PackageManager packageManager = this.context.getPackageManager();
@@ -58,8 +84,8 @@
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
                     if (applicationInfo != null) {
                         Bundle metaData = applicationInfo.metaData;
-                        if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        if (metaData != null && metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+                            return applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
                         }
                     }
                 }
